Pressing a dropdown button while its menu is open should put the menu away, the way a combo box does. Today every press on an enabled button posts the menu. Where the look and feel lets the press that dismisses a menu carry on to the button, the menu closes and comes straight back. The user then has to pick an item, press Escape or click somewhere else to get rid of it. A press on the button should close an open menu and leave it closed, and the next press should open it again. Disabled buttons must keep ignoring presses.

The constructor registers an anonymous mouse adapter whose mousePressed asks only one question: is the button enabled? If so it calls postMenu and consumes the event. Nothing there knows whether the menu was already up, so the button can open its menu but has no notion of closing it.

What makes this awkward is the order in which Swing does things. While a popup menu is open, Swing watches all mouse presses, and one that falls outside the menu cancels the menu before the component under the pointer gets the event. So a press on the button with the menu open first hides the menu, then reaches mousePressed, which posts it again. To the user the menu flickers or seems not to react. Some look and feels swallow the dismissing press, and there the problem does not appear, but the button should not depend on that.

The obvious fix is to check menu.isVisible() in mousePressed and hide the menu if it is showing. That does not work, because by the time the handler runs the menu has already been hidden. The check would always say closed and the button would post again. The information I need is not whether the menu is open now, but whether this very press is the one that closed it.

Another common answer is to note the clock time when the menu hides and to ignore presses for some fraction of a second afterwards. I don't want that. Any interval is a guess: too short and a busy event thread lets the menu come back, too long and someone who closes the menu elsewhere and quickly presses the button gets no response.

There is an exact answer instead. The menu tells its popup listeners that it is becoming invisible while the press is still being dispatched, so EventQueue.getCurrentEvent() at that moment returns the mouse event responsible. I can keep its getWhen() value, and when mousePressed receives an event with the same timestamp, it is the same physical press. No interval is involved, and a later press carries a later time.

I put this in one private inner class, MenuToggler, which is both the mouse listener and the popup listener. The two halves share a single piece of state, closingPressTime, and keeping them together means nothing else in the button has to know about it. It takes over the job of the anonymous adapter, with the same isEnabled test and the same consume call. A press that closed the menu is consumed as well, so the event looks the same to later listeners whichever way the press went.

Take a button whose menu is closed and a press at time 5000. The present handler posts the menu. The new one compares 5000 with the NO_PRESS value, finds them different, and posts it too. Now a second press on the button arrives at 7500. Swing hides the menu first. The present handler then posts it again, so the user ends up where they began. With the new code, the hiding records 7500, mousePressed sees 7500, and the menu stays down. A third press at 9000 differs from 7500 and opens it, which clears the stored time.

The other case to get right is a menu dismissed by pressing somewhere else. Say that press is at 7500 on a neighbouring component, and the user then presses the button at 8200. The stored time is 7500, the new press is 8200, and the menu opens as it does now. The same holds when two dropdown buttons sit side by side: pressing the second while the first one's menu is open records the time only in the first, so the second opens its own menu normally.

Menus also close for reasons that are not presses: Escape, choosing an item on mouse release, the window losing focus, or code hiding the menu. For those the current event is either something other than a MOUSE_PRESSED mouse event or absent altogether, and the stored value goes back to NO_PRESS. I use Long.MIN_VALUE for that rather than zero, since an event built by hand could quite reasonably carry a time of zero.

The popup listener has to be attached to the right menu. The menu field is protected and a subclass may well replace the object, so registering once in the constructor would be both too early and too brittle. postMenu is the point where the menu in use is certain, so I track it there, just before show. Because the same menu is usually posted many times, track removes the listener before adding it. Removing a listener that was never registered is harmless, and this avoids a second field that remembers the last menu.

If menu is still null when postMenu runs, the call fails with a NullPointerException, just as menu.show does at present. The position is untouched: the menu is still shown at x 0 and at the height of the aligned component. That alignment matters because a picker button lines its dropdown's menu up with a separate main button, and the toggle looks only at presses on the dropdown itself, not at the component the menu hangs from.

I keep the decision in the mouse handler and leave postMenu an unconditional request to show the menu. The colour picker calls postMenu from its own code, and a call like that should go on opening the menu whatever was pressed last. The keyboard route with the down arrow, described in the comment right after the mouse listener, is left alone for the same reason. A subclass that overrides postMenu without calling the parent version simply isn't tracked, and its presses behave as they do now.

I considered keeping the button drawn as pressed for as long as its menu is open, which many toolkits do. That would mean driving the button model from the popup listener, and changes to the model can fire action or item events that users of this button listen to. It is a separate question with more risk, and toggling doesn't need it.

A test should use a small subclass with a simple menu, in a visible frame, and dispatch mouse presses on the event thread with distinct times. It should check that a first press opens the menu, a second closes it and it stays closed, and a third opens it again. It should also check that a press after an Escape opens the menu, that one after a press elsewhere does too, and that a disabled button never posts. Replacing the menu between two presses is worth a case, since it exercises the registration in postMenu. The second press has to go through normal dispatch rather than a direct call to mousePressed, otherwise Swing never closes the menu first. The test should also run under a look and feel that doesn't swallow the dismissing press, or the old behaviour would pass as well.

@@ -5,7 +5,9 @@
 import com.mathworks.mwswing.MJPopupMenu;
 import com.mathworks.util.PlatformInfo;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.ItemSelectable;
@@ -20,9 +22,12 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
- * A button with a drop-down arrow which posts a menu.
+ * A button with a drop-down arrow which posts a menu. Pressing the button while
+ * its menu is open closes the menu.
  * <p>
  * DropdownButton is a base class to be used by other components.
  * Subclasses fill the menu by overriding {@link #setupMenu()} and
@@ -41,6 +46,9 @@
     /** Currently-selected item */
     protected Object value;
 
+    /** Posts the menu when the button is pressed, unless that same press has just closed it */
+    private final MenuToggler menuToggler = new MenuToggler();
+
     /**
      * Subclasses that do not have an initial icon should use this constructor. Since
      * the icon is null, this button starts life being sized to fit the dropdown arrow.
@@ -63,15 +71,8 @@
         setDefaultCapable(false);
         
         // The menu opens on press rather than click, so it appears while the mouse is still down.
-        // A disabled button ignores the press.
-        this.addMouseListener(new MouseInputAdapter() {
-            public void mousePressed(MouseEvent me) {
-                if (isEnabled()) {
-                    postMenu();
-                    me.consume();
-                }
-            }
-        });
+        // The same object listens to the menu once it is posted, to learn which press closed it.
+        this.addMouseListener(menuToggler);
         
         // Down arrow is the keyboard way to open the menu. Other keys pass through untouched.
         this.addKeyListener(new KeyAdapter() {
@@ -104,6 +105,7 @@
     protected void postMenu() {
         Component cmp = getComponentToAlignWith();
         Rectangle r = cmp.getBounds();
+        menuToggler.track(menu);
         menu.show(cmp, 0, r.height);
     }
     
@@ -319,6 +321,67 @@
         }
     }
     
+    /**
+     * Decides what a press on the button does to the menu.
+     * <p>
+     * Swing closes an open menu as soon as the mouse is pressed outside it, before the button
+     * receives that press. The button therefore always finds its menu hidden, and cannot tell
+     * from the menu alone that it was open a moment ago. Instead, the time of the press that
+     * closed the menu is kept, and a press with that same time leaves the menu closed.
+     */
+    private class MenuToggler extends MouseInputAdapter implements PopupMenuListener {
+        /** Stands for a menu that was closed by something other than a mouse press */
+        private static final long NO_PRESS = Long.MIN_VALUE;
+
+        /** Time of the press that closed the menu, or NO_PRESS */
+        private long closingPressTime = NO_PRESS;
+
+        /**
+         * Listen to a menu that is about to be shown.
+         * @param posted the menu
+         */
+        void track(MJPopupMenu posted) {
+            // Usually the same menu is posted again and again, but a subclass may have replaced
+            // it. Removing first keeps the listener from being registered twice.
+            posted.removePopupMenuListener(this);
+            posted.addPopupMenuListener(this);
+        }
+
+        /** A disabled button ignores the press. */
+        public void mousePressed(MouseEvent me) {
+            if (isEnabled()) {
+                if (me.getWhen() != closingPressTime) {
+                    postMenu();
+                }
+                me.consume();
+            }
+        }
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            closingPressTime = NO_PRESS;
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            closingPressTime = getCurrentPressTime();
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            // Nothing to do: a cancelled menu is also reported as becoming invisible.
+        }
+
+        /**
+         * @return the time of the mouse press being dispatched right now, or NO_PRESS if
+         * the current event is anything else.
+         */
+        private long getCurrentPressTime() {
+            AWTEvent event = EventQueue.getCurrentEvent();
+            if (event instanceof MouseEvent && event.getID() == MouseEvent.MOUSE_PRESSED) {
+                return ((MouseEvent) event).getWhen();
+            }
+            return NO_PRESS;
+        }
+    }
+    
     protected URL getArrowURL() {
         if (arrowURL == null) {
             // A failed lookup leaves the field null, so the lookup is tried again on every call.
